The test of today's collected bills fills each request map with a long run of separate put calls, although this class already has code that turns key/value pairs into one record, tied to seeding income. Let the bill, collection and paid-out requests be written as compactly as the seeded incomes, with exactly the same fields sent and every check unchanged, so the data that sets them apart is easy to see.

The income helper does two jobs at once: it collects a first pair and the following varargs pairs into a map, and it hands that map to seed under one fixed finance path. Because the collecting is welded to the seeding, nothing else can use it. The bill test therefore spells out three maps by hand, with a HashMap line and one put per field: six fields for a bill, four for its collection, seven for the 300 paid out. What matters to a reader, such as operType 2 against 1 or receivablesStatus 1 against 2, is buried in repeated calls.

I split the collecting out into a small static method, recordOf, which returns the map, and leave income as one line that seeds whatever recordOf builds. The loop that steps through the pairs stays as it is, and so does its warning about an odd length. The comment with the example call moves along with the collecting and names the new method, since that is now the one that yields a map.

Another way would be a helper just for rent bills, taking the amount and the two status numbers. That would drop the shared item title and amount from the test, but it would leave calls with bare numbers in a row, and the collection request has different fields and would not fit it at all. Key/value pairs keep every field name beside its value and serve all three requests, and they follow the style that income already sets in this class.

Take the first pass of the loop, amount "3000". Today six puts give a map with the name, the receivable amount "3000", the title, operType 2, receivablesStatus 1 and today's date. With recordOf the first pair is put directly and the other ten arguments make five turns of the loop, so the same six entries with the same values result; the numbers are still boxed integers. Likewise income("date", "1,2", "shouruMoneyList", "10.5,3") seeds a two-field map before and after, because income passes its varargs array straight on.

Order needs care in one spot: the collection needs the id that creating the bill returns. The creation call becomes an argument of recordOf, so it is evaluated while the collection record is being built, still before financecustomerbill is called, and the comment that explains this stays right above it. The price of the pair style is that a forgotten value shows up only at run time, as an index error, where a put with one argument would not compile; the existing comment already says so. No new test is needed: the test's own assertions on the collected total and the spending should pin down that the requests still carry the same data, and none of them changes.

@@ -44,8 +44,13 @@
 
     /** Income recorded on the stand-in under the finance path that the screen reads. */
     private void income(String key, Object value, Object... more) throws Exception {
+        seed("fangmaster/v5.0/tenant/finance/save", recordOf(key, value, more));
+    }
+
+    /** The fields of one record or request, given as key/value pairs. */
+    private static Map<String, Object> recordOf(String key, Object value, Object... more) {
         // Collects the first pair and then each following pair from the varargs into one record; a
-        // call such as income("date", "1,2", "shouruMoneyList", "10.5,3") yields a two-field map.
+        // call such as recordOf("date", "1,2", "shouruMoneyList", "10.5,3") yields a two-field map.
         Map<String, Object> fields = new HashMap<>();
         fields.put(key, value);
         // Steps two at a time, reading a key and then its value, so `more` must have an even
@@ -53,7 +58,7 @@
         for (int i = 0; i < more.length; i += 2) {
             fields.put((String) more[i], more[i + 1]);
         }
-        seed("fangmaster/v5.0/tenant/finance/save", fields);
+        return fields;
     }
 
     @Test
@@ -111,31 +116,23 @@
         // it later.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         for (String amount : new String[]{"3000", "2000"}) {
-            Map<String, Object> bill = new HashMap<>();
-            bill.put("name", "张三");
-            bill.put("fmContractBillItems[0].amountReceivable", amount);
-            bill.put("fmContractBillItems[0].title", "租金");
-            bill.put("operType", 2);
-            bill.put("receivablesStatus", 1);
-            bill.put("receivablesDateStr", today);
-            Map<String, Object> collect = new HashMap<>();
+            Map<String, Object> bill = recordOf("name", "张三",
+                    "fmContractBillItems[0].amountReceivable", amount,
+                    "fmContractBillItems[0].title", "租金",
+                    "operType", 2, "receivablesStatus", 1, "receivablesDateStr", today);
             // Creating the bill returns its id, and the collection request below needs that id, so
             // each bill is created before it is collected.
-            collect.put("id", RestClient.getClient().financerenterbill(bill).execute().body().getData());
-            collect.put("paidAmount", amount);
-            collect.put("payDateStr", today);
-            collect.put("payWay", 4);
+            Map<String, Object> collect = recordOf(
+                    "id", RestClient.getClient().financerenterbill(bill).execute().body().getData(),
+                    "paidAmount", amount, "payDateStr", today, "payWay", 4);
             RestClient.getClient().financecustomerbill(collect).execute();
         }
         // and 300 paid out today, entered as paid
-        Map<String, Object> paid = new HashMap<>();
-        paid.put("name", "赵业主");
-        paid.put("fmContractBillItems[0].amountReceivable", "300");
-        paid.put("fmContractBillItems[0].paidAmount", "300");
-        paid.put("fmContractBillItems[0].title", "租金");
-        paid.put("operType", 1);
-        paid.put("receivablesStatus", 2);
-        paid.put("payDateStr", today);
+        Map<String, Object> paid = recordOf("name", "赵业主",
+                "fmContractBillItems[0].amountReceivable", "300",
+                "fmContractBillItems[0].paidAmount", "300",
+                "fmContractBillItems[0].title", "租金",
+                "operType", 1, "receivablesStatus", 2, "payDateStr", today);
         // A bill entered as already paid, with paidAmount equal to amountReceivable, is the
         // report's spending of 300.
         RestClient.getClient().financerenterbill(paid).execute();
